Rashomon's target search works out the block the caster is looking at in a very roundabout way, in both the player branch and the non-player branch. The same ten-block ray trace is written out six times, and each coordinate is built as the value plus itself, halved. The result is just the hit block's coordinates, but the expression hides that. It is hard to check, easy to break when one copy is edited and not the others, and it traces six times per cast. The search centre should come from one trace and read plainly. Targets, damage and timing must not change.

Both branches queue a task one step after the launch task. That task builds `center`, the point the area search is grown around. Each of the three components has the form (trace.m_82425_().m_123341_() + trace.m_82425_().m_123341_()) / 2, with the Y and Z getters in the other two slots. Every "trace" is a full `entity.m_9236_().m_45547_(new ClipContext(...))` call from `m_20299_(1f)` along `m_20252_(1f)` scaled by 10. That makes six identical ray traces per component list and about nineteen lines of nesting per branch. The comment in the player branch admits this: it explains that (a + a) / 2 in int math is just a, and that the trace is rerun for each of the six reads.

The cause is mechanical. Something that can only express "take a value from an expression" twice, once per bound of a range, produced a midpoint of two identical reads. Nobody wants a midpoint here. The intent, stated in the comment above the block, is simply "the block the entity is looking at, up to 10 blocks ahead".

The clearer idiom is to run the trace once, keep the hit block position in a local `BlockPos`, and build `center` from its three integer getters. `BlockPos` is already imported and used throughout the method, so no import is needed. The getters are the same `m_123341_`, `m_123342_` and `m_123343_` already called in these lines. The `Vec3` constructor takes doubles, so the ints widen exactly as they do today through the division result. I name the local `_hitPos`, following the file's underscore-prefixed local style (`_level`, `_entity`, `_entfound`). The lambda bodies have no other local of that name, and the two branches are separate lambdas, so the name can appear in both.

I considered leaving the expression alone and only shortening it, for example by keeping the six traces and dropping the halving. That would still trace six times and still invite the copies to drift apart. I also considered a shared helper method for both branches. But the file keeps each branch self-contained, and the search, command and damage code around it is duplicated too. A single local per branch matches the surrounding style and stays within the one purpose.

Behaviour has to stay the same, so the arithmetic needs checking. For a hit block at (12, 64, -3), the present code gives (12 + 12) / 2 = 12, (64 + 64) / 2 = 64 and (-3 + -3) / 2 = -6 / 2 = -3. The new code reads 12, 64 and -3 directly. Both produce center (12.0, 64.0, -3.0). Negative values are safe because -6 divides evenly by 2, so truncation toward zero never comes into play. Doubling could only overflow near the int limits, far beyond any reachable block coordinate. The six traces all run in the same task with the same entity state, so they return the same hit. One trace therefore gives the same position. When nothing is hit within ten blocks, `m_82425_` on the miss result gives the block at the end of the ray in both versions. The centre then lands at that point, as it does now.

The area query, the sort by `m_20238_(center)`, the caster and ISVFX filter, the photon command, the hit sound and the damage amounts (10 plus mastery over 7 for players, a fixed 19 otherwise) all read `center` or the found list as before. None of them changes. Callers such as the skill action procedure and the Zoro tick update call `execute(world, x, y, z, entity)` and get the same effects, so no signature moves.

The player-branch comment has to be corrected, because it would otherwise still describe (a + a) / 2 and six reruns. I reword it to say the trace runs once and the integer coordinates are used as they are, and I keep the worked example. The non-player comment says the centre and search match the player branch. It stays true as long as both branches get the same rewrite.

A test would place a solid block in front of a caster at a known position, including one with negative X or Z. It would then check that an entity standing within ten blocks of that block is damaged after the same 15-step delay from the search. A second case aims the caster at open air and checks that the search still centres on the end of the ten-block ray.

@@ -109,33 +109,16 @@
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(TrueprimepiecetwoModMobEffects.FORCE_FORWARD_2.get(), 5, 1, false, false));
 					// This task runs one step after the launch task, so the search uses the
-					// caster's view at that later moment. center takes each coordinate as (a + a)
-					// / 2 of the same int from the hit block position, which in int math is just
-					// a. For example, a hit block at (12, 64, -3) gives center (12.0, 64.0, -3.0).
-					// The ray trace is rerun for each of the six reads.
+					// caster's view at that later moment. The ray trace runs once, and center takes
+					// the hit block position's integer coordinates as they are. For example, a hit
+					// block at (12, 64, -3) gives center (12.0, 64.0, -3.0).
 					TrueprimepiecetwoMod.queueServerWork(1, () -> {
 						// Block the entity is looking at, up to 10 blocks ahead
-						Vec3 center = new Vec3((entity.m_9236_()
+						BlockPos _hitPos = entity.m_9236_()
 								.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(10)), ClipContext.Block.OUTLINE,
 										ClipContext.Fluid.NONE, entity))
-								.m_82425_().m_123341_() + (entity.m_9236_()
-										.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(10)), ClipContext.Block.OUTLINE,
-												ClipContext.Fluid.NONE, entity))
-										.m_82425_().m_123341_())) / 2,
-								(entity.m_9236_()
-										.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(10)), ClipContext.Block.OUTLINE,
-												ClipContext.Fluid.NONE, entity))
-										.m_82425_().m_123342_() + (entity.m_9236_()
-												.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(10)), ClipContext.Block.OUTLINE,
-														ClipContext.Fluid.NONE, entity))
-												.m_82425_().m_123342_())) / 2,
-								(entity.m_9236_()
-										.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(10)), ClipContext.Block.OUTLINE,
-												ClipContext.Fluid.NONE, entity))
-										.m_82425_().m_123343_() + (entity.m_9236_()
-												.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(10)), ClipContext.Block.OUTLINE,
-														ClipContext.Fluid.NONE, entity))
-												.m_82425_().m_123343_())) / 2);
+								.m_82425_();
+						Vec3 center = new Vec3(_hitPos.m_123341_(), _hitPos.m_123342_(), _hitPos.m_123343_());
 						{
 							// The box starts as the single point center and is grown by
 							// m_82400_(10). The predicate accepts every entity. Sorting ascending
@@ -291,27 +274,11 @@
 				// excluded from the targets.
 				TrueprimepiecetwoMod.queueServerWork(1, () -> {
 					// Block the entity is looking at, up to 10 blocks ahead
-					Vec3 center = new Vec3((entity.m_9236_()
+					BlockPos _hitPos = entity.m_9236_()
 							.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(10)), ClipContext.Block.OUTLINE,
 									ClipContext.Fluid.NONE, entity))
-							.m_82425_().m_123341_() + (entity.m_9236_()
-									.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(10)), ClipContext.Block.OUTLINE,
-											ClipContext.Fluid.NONE, entity))
-									.m_82425_().m_123341_())) / 2,
-							(entity.m_9236_()
-									.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(10)), ClipContext.Block.OUTLINE,
-											ClipContext.Fluid.NONE, entity))
-									.m_82425_().m_123342_() + (entity.m_9236_()
-											.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(10)), ClipContext.Block.OUTLINE,
-													ClipContext.Fluid.NONE, entity))
-											.m_82425_().m_123342_())) / 2,
-							(entity.m_9236_()
-									.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(10)), ClipContext.Block.OUTLINE,
-											ClipContext.Fluid.NONE, entity))
-									.m_82425_().m_123343_() + (entity.m_9236_()
-											.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(10)), ClipContext.Block.OUTLINE,
-													ClipContext.Fluid.NONE, entity))
-											.m_82425_().m_123343_())) / 2);
+							.m_82425_();
+					Vec3 center = new Vec3(_hitPos.m_123341_(), _hitPos.m_123342_(), _hitPos.m_123343_());
 					{
 						List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(center, center).m_82400_(10), e -> true).stream()
 								.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(center))).toList();
